The keyboard-lift helper keeps more state than it needs. The window and lift distance are each declared twice and copied by hand, two private height values serve no purpose, and setup holds the decor view under two names and asserts non-null on a view that cannot be null. Make the setup and state say only what matters, with lifting behaviour and the way callers start it unchanged.

The class takes `window` and `trY` as plain constructor parameters, declares two properties with the same names and types further down, and then assigns one to the other at the top of the `init` block. That is three mentions of each value for one fact. The reader has to check that `this.window = window` and `this.trY = trY` really are straight copies before moving on. Kotlin lets the constructor declare the properties itself, so I do that, and the parameter documentation moves from the `init` block to the class comment, where it sits beside the constructor it describes.

Two other fields add noise. `statusBarHeight` is declared with 0, and `contentHeight` is filled from `mChildOfContent.height` on the first layout pass. Both are private, so only this class could depend on them; I expect no reader of either, and a compile settles that. If the child is 1800 pixels high on the first pass, the present code stores 1800 in `contentHeight`, while the new code stores nothing. Reading `height` is a plain getter, so dropping the read has no side effect to preserve.

In the setup, `content` and `parent` are the same decor view, once as it comes from the window and once cast to `ViewGroup`. I cast at the point where `content` is declared and use that single name both for `getChildAt(0)` and for the `clRoot` lookup. The cast still happens before the child is fetched, so an unexpected decor view fails at the same step. `mChildOfContent` is declared as a non-null `View`, which makes the `!!` on it in the setup meaningless. It is assigned once there, so it can become a `val`, and a missing child still fails at that assignment as it does now.

I considered replacing `isfirst` and the nullable `rootMain` with a lazy property. That ties the lookup to the first use of the view instead of the first layout pass, a subtle timing difference for little gain, so the flag stays. I also considered initialising `frameLayoutParams` at its declaration, but that moves the `FrameLayout.LayoutParams` cast ahead of the listener registration. It keeps its place after it, so the order of effects and failures in the setup is the same.

`VestFocusColorSelectDialog` starts this through `assistView` with its window and `200.dpToPx()`. If that conversion yields 600, `trY` is 600 both with the hand-written copy and with the constructor property, so the distance available for the lift is identical. The constructor remains private, so its signature matters to no outside caller. A test should pin down that `clRoot` is looked up on the first layout pass only, and that a distance of 600 handed in gives a `translationY` of -600 with the keyboard open and 0 after it closes.

@@ -19,21 +19,23 @@
 
 /***
  * 监听窗口的变化，键盘弹起时进行上移效果
+ *
+ * @param window
+ * @param trY    键盘上移距离
  */
-class VestSoftHideKeyBoardUtil private constructor(window: Window, trY: Int) {
+class VestSoftHideKeyBoardUtil private constructor(
+    private val window: Window,
+    private val trY: Int
+) {
     private var rootMain: View? = null
-    private var mChildOfContent: View
+    private val mChildOfContent: View
     /**
      * Usable height from the last pass that changed; it starts at 0, so the first pass always runs
      * the check.
      */
     private var usableHeightPrevious = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
-    private val window: Window
-    private var contentHeight = 0
     private var isfirst = true
-    private var statusBarHeight = 0
-    private val trY: Int
 
     /**
      * 实现上移方法
@@ -90,17 +92,10 @@
         }
     }
 
-    /**
-     * @param window
-     * @param trY    键盘上移距离
-     */
     init {
-        this.window = window
-        this.trY = trY
-        val content = window.decorView
-        val parent = content as ViewGroup
+        val content = window.decorView as ViewGroup
         mChildOfContent = content.getChildAt(0)
-        mChildOfContent!!.viewTreeObserver
+        mChildOfContent.viewTreeObserver
             .addOnGlobalLayoutListener {
                 /**
                  * 监听根布局的变化，如果键盘显示或隐藏都会改变高度
@@ -109,13 +104,12 @@
                     // Looked up only on the first layout pass and never retried; if no view with
                     // id clRoot exists, rootMain stays null and the safe-call translations are
                     // skipped.
-                    rootMain = parent.findViewById(R.id.clRoot) //改变的根布局，具体哪一层级需要自己调整。
-                    contentHeight = mChildOfContent.height
+                    rootMain = content.findViewById(R.id.clRoot) //改变的根布局，具体哪一层级需要自己调整。
                     isfirst = false
                 }
                 possiblyResizeChildOfContent()
             }
         // The cast requires the decor view's first child to carry FrameLayout layout params.
-        frameLayoutParams = mChildOfContent!!.layoutParams as FrameLayout.LayoutParams
+        frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
     }
 }
